On the subscriptions page, the contact number for the account manager or hotline can only be dialed. A user who wants to save it, message it, or use it on a device that cannot place calls has no way to take the number off the screen. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap should still dial.

In initViews the managerPhoneContainer gets only a click listener, and onClick sends that click to call() with "tel:" and the trimmed text of managerPhoneTextView. That is the only thing the contact row does. The number is also wrapped in u tags and parsed with Html.fromHtml, so it is an underlined span. The user cannot select or copy it. Since the container is not long-clickable, holding a finger on it probably just ends in the same dial when the finger lifts. That is awkward on tablets without telephony, and for anyone who only wants to note the number down.

I want to add a long-click listener on the same container, registered in initViews next to the click listener. I will write it as an anonymous View.OnLongClickListener rather than have the activity implement a second interface. The activity-level onClick switch relies on view ids, and the long press applies to exactly one view, so a small inline listener keeps that switch unchanged.

The listener reads the text the same way onClick does: managerPhoneText.getText().toString().trim(). This matters because initManagerInfo can replace the stored number with the hotline when the device is offline or when no USER_ID_KEY is stored. Copying what is on screen means the clipboard gets the number a tap would dial, and never a different stored value. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast in the page's own language, "号码已复制". If the service comes back null, it skips the copy and the toast.

The listener always returns true, so the long press is consumed and no dial follows it. That is the point of the feature: a user who only wants the number should not start a call by accident. The only other change is three new imports: ClipData and ClipboardManager in android.content, and Toast in android.widget. The callers are unaffected. Other screens only start this activity or call loadPermissions and parsePermissions, and none of those is touched.

Two examples show the behaviour. Suppose the stored phone is "021-12345678", the device is online and a user id is stored. The row shows the underlined "021-12345678". Today a long press leads at most to a dial. With the listener, the clipboard holds "021-12345678" and no call starts. If the device is offline, the row shows "400-000-0000" and that is what gets copied, matching what a tap would dial. A test should check three things: a long press puts the on-screen text, without the u markup, on the clipboard; it does not launch the dialer; and a plain tap still dials as before.

@@ -9,6 +9,8 @@
 package com.ixrelor.nonferrous.activity.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.nonferrous.InitApp;
 import com.ixrelor.nonferrous.R;
@@ -69,6 +72,22 @@
 		managerPhoneText = (TextView) findViewById(R.id.managerPhoneTextView);
 		managerNameText.setOnClickListener(this);
 		findViewById(R.id.managerPhoneContainer).setOnClickListener(this);
+		// A long press copies the number instead of dialing it; it is consumed, so no call follows.
+		findViewById(R.id.managerPhoneContainer).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the text on screen, the same number a click would dial.
+						String number = managerPhoneText.getText().toString().trim();
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+							Toast.makeText(PersonalActivity.this, "号码已复制",
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 		findViewById(R.id.addOrderTextView).setOnClickListener(this);
 		findViewById(R.id.backImageView).setOnClickListener(this);
 		initManagerInfo(this);
